An offer can be held as a card and as a details model at the same time, and after activation the two drift apart. Copying only the new status from one to the other leaves the old promo code in place, so an offer can carry a code that belongs to an earlier state. Code that holds a plain OfferModel cannot make the update without checking the variant first. We want one model to be able to take over the status and promo code of another as a pair, only when both describe the same offer. Everything else stays unchanged, and existing constructor calls keep working.

OfferModel gives both variants the same abstract properties, and its KDoc promises that callers can read shared fields without checking the variant. That promise covers reading only. The fields are vals, so changing one means building a new instance, and the base class offers nothing for that. Code that holds an OfferModel therefore has to find out whether it has an OfferCardModel or an OfferDetailsModel before it can call the generated copy.

The second half of the problem is that offerStatus and promocodeText are independent constructor parameters, although a promo code only makes sense together with the status it was issued under. Nothing in the model ties them together. A caller that copies the status alone gets a model that compiles and looks complete, but still holds the previous code. This matters on the details side, because the offer details code collects a list of OfferCardModel to observe the offer status, while the state it combines works with an OfferDetailsModel. Status is therefore probably carried from one variant to the other there.

Take a details model with offerId "1111", a non-default status and promocodeText "SALE10", and a newer card with the same offerId, OfferStatus.DEFAULT and a null promocodeText. Today details.copy(offerStatus = card.offerStatus) yields DEFAULT together with "SALE10", which matches neither the old state nor the new one. With withActivationStateOf(card) the result is DEFAULT together with null, while offerText, surveyLink and isExpanded keep the values of the details model. If the card had offerId "2222" instead, the call would return the details model itself, with "SALE10" and its status intact.

I put the operation on the model as an abstract function and let each variant override it with its own return type. A single function in the base class with a when over the variants would also work, but it would return OfferModel and force callers that already hold an OfferDetailsModel to cast the result. With the overrides, a details model stays a details model at compile time, and a caller with only the base type can still call the function. A variant added later has to implement it, which is right for a shared capability.

Passing the whole source model, rather than a status and a code as two arguments, is deliberate. Two arguments would let a caller combine values from different places, which is the mistake I want to rule out. It also lets the model compare offerId itself. The comparison sits in one protected helper, so the two overrides cannot disagree about what the same offer means. For a mismatch I return this instead of throwing, because a source for another offer simply has no news for this one.

A null promocodeText in the source is copied as null. Falling back to the existing code would bring the stale value back as soon as an offer loses its code. The price is that the source has to be complete: if cards are ever mapped without their promo code, applying one to a details model clears the code there. I still have to check that in the card mapping before callers switch over. I also leave validUntilText, conditionText and badgeUiModel alone, because nothing in the model says that they follow the status.

Existing callers are not affected. The constructor parameters, their order and their defaults stay the same, and each data class only gains a body with one function, so generated equality and copy still work on the same properties. The base KDoc needs a sentence about the new rule, because it currently describes the shared fields as something to read only.

Tests should pin the pair first: a source with a different status and a null code must change both values. Further cases should cover a source with another offerId returning the same instance, a details model keeping isExpanded = true and its texts, and a card keeping displayType and adventUrl. One test should make the call through a variable typed as OfferModel, and another should apply a details model to a card, since the operation is meant to work in both directions.

@@ -13,7 +13,8 @@
 
 /**
  * All properties are abstract, so each variant supplies them through its constructor and callers
- * can read shared fields without checking the variant.
+ * can read shared fields without checking the variant. offerStatus and promocodeText describe one
+ * activation state, so withActivationStateOf carries them over together.
  */
 sealed class OfferModel {
     abstract val offerId: String
@@ -27,6 +28,18 @@
     abstract val orderMethod: OrderMethod
     abstract val validityEndDateTime: String
     abstract val tags: List<Tags>
+
+    /**
+     * Returns this offer with offerStatus and promocodeText taken from source. A null
+     * promocodeText is taken over too, so a code from an earlier status does not survive. If
+     * source describes another offer, this instance is returned unchanged.
+     */
+    abstract fun withActivationStateOf(source: OfferModel): OfferModel
+
+    /**
+     * The variants of one offer are never equal to each other, so only offerId is compared.
+     */
+    protected fun isSameOfferAs(other: OfferModel): Boolean = offerId == other.offerId
 
     /**
      * OfferCardModel() gives a placeholder with DEFAULT status and NONE order method. Data-class
@@ -46,7 +59,19 @@
         override val tags: List<Tags> = emptyList(),
         val displayType: DisplayType = DisplayType.MORE,
         val adventUrl: String? = null
-    ) : OfferModel()
+    ) : OfferModel() {
+
+        /**
+         * displayType and adventUrl belong to the card and are kept.
+         */
+        override fun withActivationStateOf(source: OfferModel): OfferCardModel {
+            if (!isSameOfferAs(source)) return this
+            return copy(
+                offerStatus = source.offerStatus,
+                promocodeText = source.promocodeText
+            )
+        }
+    }
 
     /**
      * All fields are vals, so a different isExpanded value needs a new instance, for example
@@ -69,5 +94,17 @@
         val offerTextAdditional: String? = null,
         val surveyLink: String?,
         val isExpanded: Boolean = false
-    ) : OfferModel()
+    ) : OfferModel() {
+
+        /**
+         * The longer texts, the survey link and isExpanded belong to the details and are kept.
+         */
+        override fun withActivationStateOf(source: OfferModel): OfferDetailsModel {
+            if (!isSameOfferAs(source)) return this
+            return copy(
+                offerStatus = source.offerStatus,
+                promocodeText = source.promocodeText
+            )
+        }
+    }
 }
